A BudgetByPromoAction that goes through a Parcel comes back with an empty usedBudgetsByTTs list and isMultiBudget reset to false, whatever it held before. Both values should survive the round trip, so that a restored budget matches the one that was sent.

The Parcel constructor passes a fixed empty list for usedBudgetsByTTs, and writeToParcel finishes with budgetAvailable, so the per-TT amounts never enter the parcel. isMultiBudget is lost in the same silent way: it is a body property that starts as false, and nothing restores it. The comments admit both gaps, but the class offers itself as Parcelable, and TradePromoActionViewEntity restores its budgets with readParcelable. Any logic that relies on the list or the flag after such a restore probably works from wrong data.

I write both values after budgetAvailable and read them back in the same order. The list goes through writeDoubleArray and createDoubleArray, which store the length along with the primitive values, so I need no hand-written loop. createDoubleArray can return null, so I keep the empty list as the fallback. The flag travels as an Int of 1 or 0, because Parcel.writeBoolean needs a recent API level. Moving isMultiBudget into the primary constructor would also carry it, but that would change equals, copy and toString, which is more than this problem calls for. I therefore assign it in the body of the Parcel constructor, which runs after the arguments to this(...) have been read, so the flag has to be written last.

Take a budget with usedBudgetsByTTs of 12.5 and 7.5 and isMultiBudget set to true. Today the restored instance has an empty list and false; with the new lines it has 12.5 and 7.5 and true. A budget with an empty list and a false flag comes back the same as before, since an array of length zero is read as an empty list.

The parcel layout grows, but the writer and the reader change together, so a budget nested in another parcel still leaves the read position where the next value starts. It remains to be checked that nobody stores marshalled parcel bytes across app versions, which Parcel does not support anyway. A test should round-trip a budget with a filled list and a true flag, compare the instances, and assert isMultiBudget separately because equals ignores it. It should also write a second value after the budget and read it back, to pin the read position. The two comments that describe the loss become false, so I correct them too.

@@ -24,7 +24,7 @@
 ) : Parcelable {
     /**
      * Because it is declared in the body, this flag is left out of the data class's equals,
-     * hashCode, copy and toString. It is also not parcelled, so an unparcelled instance has false.
+     * hashCode, copy and toString. It is parcelled on its own, after the constructor properties.
      */
     var isMultiBudget = false
     /**
@@ -57,7 +57,7 @@
         return newBudg
     }
 
-    // usedBudgetsByTTs is not parcelled; it is restored as an empty list
+    // isMultiBudget is written last, because the body runs after all constructor arguments are read
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -69,8 +69,10 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        listOf()
-    )
+        parcel.createDoubleArray()?.toList() ?: listOf()
+    ) {
+        isMultiBudget = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(budgetId)
@@ -84,6 +86,9 @@
         parcel.writeDouble(usedBudgetLocal)
         parcel.writeDouble(usedBudgetTemp)
         parcel.writeDouble(budgetAvailable)
+        parcel.writeDoubleArray(usedBudgetsByTTs.toDoubleArray())
+        // Written as an Int because Parcel.writeBoolean needs a recent API level.
+        parcel.writeInt(if (isMultiBudget) 1 else 0)
     }
 
     override fun describeContents(): Int {
